When the Cloudflare D1 API refuses a request, the driver reports only the HTTP status, for example "Cloudflare D1 API request failed (HTTP 403)". The reply usually has an errors array that says what went wrong, with a message and a numeric Cloudflare code. That explanation is parsed and then thrown away. Users see the same vague failure for a bad token, a missing permission or a malformed request. API errors should carry the server's error messages and codes, and the first code should be the exception's vendor code. The SQLSTATE mapping and the status text must stay as they are.

Today `request` sends the call, parses the body with `parse`, and checks the status and the `success` flag. If either check fails it throws `apiError(response.statusCode())`. `apiError` only has the status code to work with, so its message is always "Cloudflare D1 API request failed (HTTP n)". The SQLSTATE is 28000 for 401 and 403, 3D000 for 404, and 08006 for everything else. By the time `apiError` runs, the body has already been parsed into a `JsonObject`. Cloudflare's error replies carry an `errors` array of objects with `code` and `message`, but none of that reaches the exception. The information is already in hand; it is just not passed on.

The fix is to pass the parsed body into `apiError` and build a detail suffix from it. A separate exception type or a new method to fetch the last error would be heavier than needed. The existing readers already behave the way I want: `array` gives null when `errors` is missing or not an array, `string` gives null for a missing or non-string `message`, and `integer` gives null for an unreadable `code`. An error reply with odd contents therefore produces less detail, never a new failure. That matters because this path must always return an exception and never throw while building one.

The message keeps its current prefix, "Cloudflare D1 API request failed (HTTP n)". The details go after it, following ": " and separated by "; ". Each message is trimmed, and the code is shown in brackets when present. Keeping the prefix matters because the adapter's error handling matches on text such as "failed (HTTP 401)" to pick a localized message. It probably matches on a substring, so a suffix leaves that working, but this still has to be checked. The SQLSTATE expression stays as it is. The new part is the vendor code, set through the three-argument `SQLException` constructor. It is the first readable `code` in the array, or 0 when there is none. 0 is the value the two-argument constructor gives today.

Take a 403 whose body is {"success":false,"errors":[{"code":10000,"message":"Authentication error"}]}. The present lines produce "Cloudflare D1 API request failed (HTTP 403)" with SQLSTATE 28000 and vendor code 0. The new lines produce "Cloudflare D1 API request failed (HTTP 403): Authentication error [10000]", still 28000, with vendor code 10000. Now take a 500 with {"success":false} or an empty `errors` array. The message stays exactly "Cloudflare D1 API request failed (HTTP 500)" with 08006 and vendor code 0, the same as today.

Edge cases. Entries that are not objects are skipped, because `string` and `integer` both accept a null parent. An entry with a code but a blank or missing message can still supply the vendor code but adds no text. Several errors are all listed in order. The 200 reply with "success": false already goes through `apiError` and now gains its details too, which is where they help most, since the status alone says nothing there. When the body is not JSON, `parse` throws first, so that path is unchanged.

Three comments need to follow. The class header says API errors become SQLExceptions with a SQLSTATE; it should mention the server detail. The `apiError` Javadoc should describe the suffix and the vendor code and say that the status text still comes first. The `integer` Javadoc explains its leniency only in terms of paging. Now it also serves error codes, where an unreadable code is simply left out.

A test should use a scripted HTTP reply, or call through `request` with a stub client, and pin down several cases. A 403 with one error should give the suffixed message, SQLSTATE 28000 and the vendor code. A reply with two errors should give both messages joined by "; ". A reply with no `errors` member should give the bare message and vendor code 0. A 200 with success false and an error should keep 08006. The existing message-mapping assertions for 401, 403 and 429 should still pass unchanged.

Callers outside the client only see a longer message and a non-zero vendor code. Neither changes which branch they take as long as they rely on the SQLSTATE or the status text. No request, endpoint, setting or stored value changes.

@@ -3,7 +3,8 @@
  * connection settings and turns them into an account ID, a bearer token, a base URL and timeouts.
  * listDatabases and getDatabase then build endpoint paths under that base URL and send them
  * through request. request parses the JSON reply and turns transport, parsing and API errors into
- * SQLException values with a SQLSTATE. The small static readers return null for missing or wrongly
+ * SQLException values with a SQLSTATE; API errors also carry the messages and the first code from
+ * the reply's errors array. The small static readers return null for missing or wrongly
  * typed members, and each caller decides whether that is an error.
  */
 package org.renranex.dbeaver.ext.cloudflare.d1.model;
@@ -181,9 +182,9 @@
             // both messages carry the status code that errorMessage matches on.
             final JsonObject body = parse(response.body(), response.statusCode());
             // A 200 reply with "success": false is still an error and is raised through apiError
-            // with code 200.
+            // with code 200. The parsed body goes along so its errors array reaches the message.
             if (response.statusCode() < 200 || response.statusCode() >= 300 || !success(body)) {
-                throw apiError(response.statusCode());
+                throw apiError(response.statusCode(), body);
             }
             return body;
         } catch (InterruptedException e) {
@@ -351,7 +352,7 @@
 
     /**
      * Unlike longValue, any unreadable value becomes null, so bad paging info only turns off that
-     * stop condition in listDatabases.
+     * stop condition in listDatabases, and an unreadable API error code is simply left out.
      */
     @Nullable
     private static Integer integer(@Nullable JsonObject parent, @NotNull String name) {
@@ -365,16 +366,36 @@
 
     /**
      * 401 and 403 map to 28000 and 404 to 3D000. Every other status, including 429 and the 200 of
-     * a success:false body, maps to 08006. The status stays in the message because errorMessage
-     * also matches on that text.
-     */
-    @NotNull
-    private static SQLException apiError(int statusCode) {
+     * a success:false body, maps to 08006. The status stays first in the message because
+     * errorMessage also matches on that text. Each non-blank message in the body's errors array
+     * follows after ": ", trimmed, with its code in brackets when readable, and entries are joined
+     * by "; ". The first readable code becomes the vendor code, which is 0 when there is none.
+     */
+    @NotNull
+    private static SQLException apiError(int statusCode, @NotNull JsonObject body) {
+        final List<String> details = new ArrayList<>();
+        Integer vendorCode = null;
+        final JsonArray errors = array(body, "errors");
+        if (errors != null) {
+            for (JsonElement error : errors) {
+                final JsonObject value = error.isJsonObject() ? error.getAsJsonObject() : null;
+                final String message = string(value, "message");
+                final Integer code = integer(value, "code");
+                if (vendorCode == null) {
+                    vendorCode = code;
+                }
+                if (message != null && !message.isBlank()) {
+                    details.add(code == null ? message.trim() : message.trim() + " [" + code + "]");
+                }
+            }
+        }
         return new SQLException(
-            "Cloudflare D1 API request failed (HTTP " + statusCode + ")",
+            "Cloudflare D1 API request failed (HTTP " + statusCode + ")"
+                + (details.isEmpty() ? "" : ": " + String.join("; ", details)),
             statusCode == 401 || statusCode == 403
                 ? "28000"
-                : statusCode == 404 ? "3D000" : "08006"
+                : statusCode == 404 ? "3D000" : "08006",
+            vendorCode == null ? 0 : vendorCode
         );
     }
 
